Callers of updateApplicationRequest cannot choose where their ResponseDelegate runs. Exceptions reach the listener on the main thread, but a successful result and the "Parsing error" case arrive on whatever dispatcher made the call. A listener that touches the UI therefore has to switch threads itself for some outcomes only. Let a caller optionally name one dispatcher on which the listener receives every outcome. Calls that do not ask for this must behave exactly as they do today.

The function reports through the same listener in three ways, and they do not agree on a thread. The onResult call and the onError call with "Parsing error" sit directly in the try block, so they run on whichever dispatcher invoked the function. The onError call in the catch block is wrapped in withContext(Dispatchers.Main). A listener author who sees errors arrive on the main thread can easily assume that results do too, and nothing in the signature says otherwise.

Take a call made from Dispatchers.IO, which is a likely choice for network work. If the body parses into a Result, onResult runs on an IO thread. If the body is the JSON literal null, result is null and onError gets "Parsing error", again on an IO thread. If the body is malformed JSON, fromJson throws and onError runs on Main. When the same call passes Dispatchers.Main as the new callbackDispatcher argument, all three outcomes reach the listener on Main. When it omits the argument, the three threads stay as they are now.

The simplest alternative is to wrap the success path in withContext(Dispatchers.Main) for everybody. I reject it because it would silently move existing listeners to the main thread, and some of them may do slow work in onResult that belongs on a background thread. An optional last parameter that defaults to null leaves that decision with the caller, and Kotlin call sites that pass three arguments still compile. The catch block then uses callbackDispatcher ?: Dispatchers.Main, so the chosen dispatcher also covers exceptions and the default remains Main.

It is tempting to avoid a branch by calling withContext with an empty context when no dispatcher is given. That would not be neutral, because withContext checks for cancellation on entry. Today a coroutine that is cancelled while the request is in flight still gets its onResult, since the listener is called directly. I therefore keep a direct call for the null case and use withContext only when a dispatcher is supplied. The delivery logic goes into a local suspend lambda, so the choice between onResult and "Parsing error" is written once.

Cancellation does behave differently once a dispatcher is passed. If the coroutine is already cancelled at delivery time, withContext throws a CancellationException, the catch block logs it, and the second withContext throws again, so the listener is not called at all. That suits a caller whose screen has gone away, but it is a visible difference, so the KDoc mentions it. An exception thrown by onResult itself still lands in the catch and produces an onError call, now on the chosen dispatcher. The comments in the catch block that promise the main thread also need correcting.

A test should pass a single-thread dispatcher with a recognisable thread name and check that onResult, the "Parsing error" case and a JSON failure all run on that thread. A second test should omit the argument and check that onResult runs on the invoking dispatcher while a JSON failure arrives on Main. A third should cancel the coroutine before delivery with no dispatcher given, and check that onResult is still called.

@@ -11,13 +11,24 @@
 import com.telnono.videos.protocol.common.NetworkObject
 import com.telnono.videos.protocol.methods.UpdatePayout
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.Request
 
-suspend fun updateApplicationRequest(apiName: String, params: NetworkObject?, listener: ResponseDelegate<UpdatePayout.Result>?) {
+/**
+ * When [callbackDispatcher] is given, [listener] receives every outcome on it, and is not called
+ * if the coroutine has been cancelled by then. When it is null, results and the Parsing error are
+ * delivered on the invoking dispatcher, and exceptions on Dispatchers.Main.
+ */
+suspend fun updateApplicationRequest(
+        apiName: String,
+        params: NetworkObject?,
+        listener: ResponseDelegate<UpdatePayout.Result>?,
+        callbackDispatcher: CoroutineDispatcher? = null
+) {
         var responseString: String? = null
         val url = "https://videohost.example/api/" + apiName
         try {
@@ -38,18 +49,29 @@
             // malformed JSON instead throws and lands in the catch.
             val result: UpdatePayout.Result? = responseString?.let { NetworkController.gson.fromJson(it, UpdatePayout.Result::class.java) }
             Log.d(NetworkController.TAG, "post:Response $url, $responseString")
-            if (result != null && listener != null) {
-                listener.onResult(result)
+            val deliver: suspend () -> Unit = {
+                if (result != null && listener != null) {
+                    listener.onResult(result)
+                } else {
+                    listener?.onError(Exception("Parsing error"))
+                }
+            }
+            // Called directly when no dispatcher is given, because withContext would skip the
+            // listener of a cancelled coroutine.
+            if (callbackDispatcher == null) {
+                deliver()
             } else {
-                listener?.onError(Exception("Parsing error"))
+                withContext(callbackDispatcher) {
+                    deliver()
+                }
             }
             response.close()
         } catch (e: Exception) {
             // Network, HTTP client and JSON failures all land here, and the listener sees them
-            // only after switching to Dispatchers.Main.
+            // only after switching to callbackDispatcher or Dispatchers.Main.
             Log.e(NetworkController.TAG, "ERROR: $responseString, ${e.message}")
-            // Errors are delivered to the listener on the main thread
-            withContext(Dispatchers.Main) {
+            // Errors are delivered on the main thread unless the caller chose a dispatcher
+            withContext(callbackDispatcher ?: Dispatchers.Main) {
                 listener?.onError(e)
             }
         }
